The product list sometimes never gets its progress bars drawn, or keeps re-laying itself out. While the full bar width is unknown, every bound row hooks its own layout callback. Each callback measures whichever row was bound last and stores that width even when it is 0. The list should measure one real, laid-out background once, store a nonzero width, and then stop.

While `progressWidth` is 0, `getView` points the shared `progressBg` field at the current row's `proDi` and adds a global layout listener to that view's observer. The listener does not keep its own view. It reads `progressBg` when it fires, so it measures the background of the row bound last, and it unregisters itself through that view's observer. It stores `progressBg.getWidth()` in ShareUtils without checking it, reloads the widths and calls `notifyDataSetChanged`. Two things go wrong. Every row bound during the first pass adds another listener, so one layout pass can set off a string of rebinds. Worse, if the last-bound background has not been sized yet, for example a freshly inflated row that has only been measured, 0 is stored. `loadWidths` then leaves `progressWidth` at 0, and the rebind adds yet another listener. Each layout pass then ends in another `notifyDataSetChanged`, and every bar stays 0 px wide.

I want one listener at a time, tied to the view it was added to, that ignores a layout pass leaving that view unsized. A private flag, `widthListenerPending`, keeps rows bound meanwhile from adding more listeners. The callback captures its row's background in a final local and uses it to read the width and to unregister. If the width is 0 or less, it returns and stays registered for the next pass. Only a positive width is saved, just after the flag is cleared, and then the adapter is refreshed. Adding just the width check to the current code would stop 0 from being stored, but the duplicate listeners and the swapped `progressBg` reference would remain. A fixed width guess is not an option, because the layout decides the real size.

I keep the `progressBg` field and still assign it when a listener is set up, since something else may read it. Its comment changes to say it holds the most recently registered background. The rest of `getView` stays the same: the `aniWidth * progressWidth / 100` calculation, the new `RelativeLayout.LayoutParams`, and saving the width before `loadWidths` runs. `proTopWidth` is not affected.

One case needs care. If the captured row were never attached, its listener would never fire and the flag would block every later attempt. ListView probably hands such measured rows back as `convertView` and attaches them later, and a view's pending listeners carry over when it is attached, so the wait should end. That still needs checking on a list placed inside a scroll container. A test should cover three things: a layout pass where `proDi` reports width 0 stores nothing and does not refresh; a later pass reporting 300 stores 300 exactly once; and binding several rows before layout leaves only one listener.

For example, at a 66% bidding progress, a first pass where the background is still 0 wide currently stores 0, rebinds, hooks another listener and gives every bar width 0. Under the new lines the callback returns and keeps waiting. When the next pass reports 300, the width is stored once, the adapter refreshes, and the row gets 66*300/100 = 198 px. Rows bound later skip the listener because `progressWidth` is no longer 0.

@@ -135,22 +135,30 @@
         viewHoder.proAnim.setLayoutParams(proAniParams);
 
         // 宽度未保存时，等布局完成后测量进度条背景宽度并保存
-        if (progressWidth == 0) {
-            // The listener reads the field, not a local copy. When it runs, it measures the
-            // background of the row bound last. Each row bound while the width is 0 registers its
-            // own listener.
-            progressBg = viewHoder.proDi;
-            progressBg.getViewTreeObserver().addOnGlobalLayoutListener(
+        if (progressWidth == 0 && !widthListenerPending) {
+            // Only one listener waits at a time, and it keeps its own row's background, so rows
+            // bound later cannot change the view it measures or unregisters from.
+            widthListenerPending = true;
+            final TextView bg = viewHoder.proDi;
+            progressBg = bg;
+            bg.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Removed first, so each listener runs only once even though layout
-                            // passes repeat.
-                            progressBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            int width = bg.getWidth();
+                            // A pass that leaves the background unsized tells nothing about the
+                            // real width; keep waiting instead of storing 0.
+                            if (width <= 0) {
+                                return;
+                            }
+                            // Removed once a real width is known, so the listener stops even
+                            // though layout passes repeat.
+                            bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            widthListenerPending = false;
                             // Must be saved before loadWidths runs, because loadWidths re-reads
                             // the value from ShareUtils rather than from the view.
-                            shareUtils.saveInt("progressWidth", progressBg.getWidth());
-                                loadWidths();
+                            shareUtils.saveInt("progressWidth", width);
+                            loadWidths();
                             // Rebinding makes every visible row recompute its bar width from the
                             // stored value. Once that value is nonzero, the width-0 branch is no
                             // longer entered.
@@ -162,10 +170,15 @@
         return convertView;
     }
     /**
-     * The row background handed to a pending layout listener; it is only assigned while
+     * The row background most recently handed to a layout listener; it is only assigned while
      * progressWidth is 0.
      */
     TextView progressBg;
+    /**
+     * True while a layout listener waits to measure the progress background, so rows bound in the
+     * meantime do not register another one.
+     */
+    private boolean widthListenerPending = false;
 
 
     /**
